The events card on the home screen always draws its image across the full available width, and the image's height grows with that width. On a wide or short screen the picture can take up most of the space, and a screen that only wants the heading and caption has no way to leave it out. Let the caller ask for the card without its image. The heading and caption should still be visibly separated, and a tap anywhere on the card should navigate as it does now. Callers that ask for nothing special must see the same card as today.

HomeEventFeatureSection takes a navController and a modifier, and nothing else. Its body draws the heading, then an Image, then the "View events" caption, without any condition. A caller can therefore influence the outside of the card through modifier, but has no say in what the card contains.

The image is the part that causes trouble with space. It uses fillMaxWidth together with ContentScale.FillWidth, so its height follows from the width whenever the parent leaves the height open. Suppose the drawable were twice as wide as it is high. At a width of 360.dp the picture would be 180.dp high, and the 12.dp vertical padding above and below would bring it to 204.dp. At a width of 800.dp the same picture would be 400.dp high, or 424.dp with padding. The heading and caption carry the actual message, yet they get a small share of that area.

I want an explicit Boolean parameter, showImage, with true as its default. A height limit on the image would be another way to save space, but with FillWidth it would crop the picture, and a caller who wants only the two texts would still get a strip of it. Hiding the image automatically from the screen size would change the card for existing users without anyone asking for it. A second composable for the text-only form would have to repeat the heading, the caption and the click handling, and the two copies could drift apart. The choice depends on the layout around the card, so the caller is the right one to make it.

The parameter goes last, after modifier. A call such as HomeEventFeatureSection(navController), or one that passes a modifier by position, keeps its meaning and compiles as before. With the default value the condition is true, and the Image is called with the same painter, contentDescription, modifier chain and contentScale as now, so the card looks the same.

Leaving the image out is not quite enough by itself. The 12.dp of space between the heading and the image, and between the image and the caption, comes from the padding on the Image's own modifier. Neither Text needs spacing of its own today, because the image always stands between them. If the Image simply disappeared, the caption would follow the heading with no gap. In that case I put a Spacer of 4.dp between them, which separates the texts and still keeps the card low. This needs imports for Spacer and height from the layout package that the file already uses.

For two concrete calls, HomeEventFeatureSection(navController) gives the heading, 12.dp of space, the image, 12.dp of space and the caption, both now and afterwards. HomeEventFeatureSection(navController, showImage = false) does not compile today, because there is no such parameter. Afterwards it gives the heading, 4.dp of space and the caption, whatever the width of the screen.

Navigation does not depend on the new parameter. The heading, the image or Spacer, and the caption all stay children of the same clickable Column, so the gap is part of the tap target too. The image's contentDescription goes away together with the image, which is right, since there is nothing left to describe. Several comments state that the card has an image, namely the one at the top of the file, the one about the clickable Column and the one above the caption. They have to say that the image is optional, and the parameter deserves a short KDoc that mentions its default.

A Compose UI test should pin down both forms. With the default, the node with the content description "Support section image" exists along with both texts. With showImage = false that node does not exist, while "Explore a range of events" and "View events" are still displayed. A further check should tap the card without its image and confirm that it navigates. It would also be worth comparing the vertical bounds of the two texts, so that the gap between them cannot be lost unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Draws a tappable home-screen card with a heading, an image and a caption. The card's click
+ * Draws a tappable home-screen card with a heading, an optional image and a caption. The image is
+ * drawn unless the caller turns it off. The card's click
  * handler reads the user info that the repository exposes as LiveData. It then navigates to an
  * events home URI chosen by whether the user is staff. The navigation target is computed at tap
  * time, so it reflects the latest user info rather than the value present when the card was first
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
@@ -34,8 +37,18 @@
 import uk.ac.mitedor.myliverpool.events.util.EventsHomeUri
 import uk.ac.mitedor.myliverpool.theming.R
 
+/**
+ * Home-screen card that leads to the events home.
+ *
+ * @param showImage whether to draw the image between the heading and the caption. It is drawn by
+ * default. Pass false where space is short and the two texts are enough.
+ */
 @Composable
-fun HomeEventFeatureSection(navController: NavController, modifier: Modifier = Modifier){
+fun HomeEventFeatureSection(
+    navController: NavController,
+    modifier: Modifier = Modifier,
+    showImage: Boolean = true
+){
     // observeAsState yields null until the LiveData emits. It recomposes on each new value, so the
     // click lambda captures the current user info.
     val userInfo by MyLiverpoolRepo.getInstance(LocalContext.current).myUserInfo.observeAsState()
@@ -53,21 +66,27 @@
                 navController.navigate(uri)
             }
     ) {
-        // The heading, image and caption sit inside the clickable Column, so a tap anywhere on the
-        // card triggers the same navigation.
+        // The heading, optional image and caption sit inside the clickable Column, so a tap
+        // anywhere on the card triggers the same navigation, with or without the image.
         Text(text = "Explore a range of events", style = MaterialTheme.typography.h1)
-        // image
-        Image(
-            painter = painterResource(R.drawable.image_activities),
-            contentDescription = "Support section image",
-            modifier = Modifier
-                .padding(vertical = 12.dp)
-                .background(colorResource(R.color.light_blue))
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(6.dp)),
-            contentScale = ContentScale.FillWidth
-        )
-        // text under image
+        if (showImage) {
+            // image
+            Image(
+                painter = painterResource(R.drawable.image_activities),
+                contentDescription = "Support section image",
+                modifier = Modifier
+                    .padding(vertical = 12.dp)
+                    .background(colorResource(R.color.light_blue))
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(6.dp)),
+                contentScale = ContentScale.FillWidth
+            )
+        } else {
+            // The image brings its own vertical padding. Without it, this gap keeps the caption
+            // apart from the heading.
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        // text under the image, or under the heading when there is no image
         Text(text = "View events", style = MaterialTheme.typography.body2)
     }
 }
